The switch-city dialog that opens when the saved home city differs from the located one is only exercised by pressing its positive button. Nothing checks that declining keeps the saved city and its local restaurants. Nothing checks that no dialog opens when the saved city already matches the location. Either regression would go unnoticed: the home tab could switch cities on its own, or nag users who are already in the right city. The tests should cover declining, the matching case, and the dialog closing after it is answered.

The home tab asks before it replaces a saved home city with the city the last known GPS position resolves to. In otherSavedCityAsksBeforeSwitching, "homeID" is set to "11" and the app is launched at 31.2, 121.5. The test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It checks that the message contains "需要切换至上海" and that "homeID" is still "11". It then presses BUTTON_POSITIVE and waits for "homeID" to become "10". locatedCityWithFourLabelsAndLocalRestaurants meets the same dialog a second time, after the position moves near 北京, and also presses only the positive button.

That leaves two of the dialog's three outcomes untested. The first is the negative button. If declining still wrote the located id, or left the dialog on screen, no current test would fail. The second is a saved city that equals the located one. Then there is nothing to ask, and a dialog there would be a visible nuisance. The existing tests never launch with a saved id that matches the position, so they would not catch it either.

The declining case and the two existing ones need the same wait-then-fetch of the latest alert dialog. The two lines are already duplicated, and a third copy would be worse. I will put them in one small private helper next to waitForHome. It polls with waitFor until ShadowAlertDialog has a dialog and returns it. The four-labels test and the saved-city test then read as "take the switch dialog and press a button". Their checks stay exactly the same. It is a private test helper, so nothing outside the class depends on it.

For declining, I reuse the setup of the existing saved-city test: "homeID" is "11" and the launch is at 31.2, 121.5. That setup is known to produce the dialog. The test presses BUTTON_NEGATIVE and idles the main looper, because the dialog's dismissal is posted rather than run inline. It then asserts that the dialog no longer shows and that "homeID" is still "11". With the current lines, the only thing pinned down about "11" is its value before any button is pressed. The new case pins it down after the user has said no.

Beyond the stored id, the declined case should show that the screen really stays on the saved city. The four-labels test shows that city "11" has "老北京面馆" as the first title of the "当地必去餐厅" row. That same test shows that tapping homePageItemTitleLayout on that row sends the city id as the "id" extra. So after declining, the local row should read "老北京面馆", and tapping it should send "11". The row helper polls until the row exists, so a slow reply is not a problem here.

For the matching case, I save "10" and launch at the same 31.2, 121.5. The existing test's dialog text and its final wait show that this position resolves to 上海 and id "10". The header's homeLocation should come to read "上海", and the local row should read "小杨生煎", the title the four-labels test shows for city "10". Once the row is there, I idle the main looper so any pending dialog would have been posted. Then getLatestAlertDialog() must be null and "homeID" must still be "10". Tapping the local row must start CityActivity with "10" as the "id" extra.

Take the matching example under the present lines: saved "10", position 31.2, 121.5. No test covers it, so a dialog reading "需要切换至上海" would pass unnoticed, even though the user is already in 上海. Under the new case, that same dialog makes the null assertion fail. In the declined example, a correct app keeps "11" and shows "老北京面馆". An app that switched anyway would store "10" and show "小杨生煎", and both new assertions would catch that.

I also sharpen the positive path. After otherSavedCityAsksBeforeSwitching presses the positive button and "homeID" reaches "10", the dialog should be closed too. I add an assertion that it is no longer showing. waitForHome only returns once the stored id has changed, which happens after the click has been handled. By then the posted dismissal has probably run as well, since waitFor most likely idles the looper while it polls. If it does not, the explicit idle used in the negative case would be the fallback. This check only adds to the test and loosens nothing.

There is one edge case in the matching test: ShadowAlertDialog's latest dialog has to start out empty for each test. Robolectric resets its shadows between tests, so a dialog from otherSavedCityAsksBeforeSwitching cannot leak into the new test. The static LocalFragment instance is released in newHome before every test, so a city applied by an earlier test does not carry over through the fragment. The saved id is written with ConfigUtility.putString before launch, as the existing saved-city test does. The activity's start therefore reads it together with the position placed by locate.

An alternative would be to fold the negative button into otherSavedCityAsksBeforeSwitching. But pressing one button ends the dialog, so one launch can only exercise one answer. I would have to destroy the controller and launch again, and that would tangle two outcomes in one test. Separate tests with plain names keep a failure pointing at the right behaviour. Likewise, for the matching case I could wait only on waitForHome("10"). That returns at once because the id is already stored, so it says nothing about whether the location reply has been handled. Waiting for the header and the local row first gives the reply time to arrive.

The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. Everything else the new code calls is already used here. That includes Looper and the shadow idle, ShadowAlertDialog, getButton with the AlertDialog button constants, getNextStartedActivity with getStringExtra, and the row, text, header and launch helpers. isShowing is a plain AlertDialog method. No comment in the class becomes false; the class header describes the rows, the city choice and the cache, all of which are unchanged.

In short, the tests should pin down four things. Declining leaves "homeID" at the saved "11" and keeps city 11's restaurants and id. A saved city equal to the located one produces no dialog and keeps "10". The dialog closes once it is answered. The two existing positive-button paths keep behaving and asserting exactly as before, now through the shared helper.

@@ -9,6 +9,8 @@
 package com.mellalor.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,13 @@
 	private void waitForHome(final String id) throws Exception {
 		// The default "" never equals an id, so the wait lasts until a city has been stored.
 		waitFor(() -> id.equals(ConfigUtility.getString("homeID", "")));
+	}
+
+	/** The dialog offering to switch to the located city, once it is shown. */
+	private AlertDialog switchDialog() throws Exception {
+		// The dialog opens after the location reply, so it is polled for like the rows.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The list header with the city, its labels and the tips. */
@@ -167,8 +176,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		locate(39.9, 116.4);
 		activity.findViewById(R.id.bottom_tab_home_id).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		switchDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForHome("11");
 		waitFor(() -> "老北京面馆".equals(text(row("当地必去餐厅"), R.id.HomeItemTitle1)));
 		row("当地必去餐厅").findViewById(R.id.homePageItemTitleLayout).performClick();
@@ -218,17 +226,56 @@
 	}
 
 	@Test
+	public void savedCitySameAsLocatedAsksNothing() throws Exception {
+		// The saved city is the one this position resolves to, so there is nothing to switch and
+		// no dialog may open once the city and its restaurants are shown.
+		ConfigUtility.putString("homeID", "10");
+		launch(new double[] {31.2, 121.5});
+		final View header = header();
+		waitFor(() -> "上海".equals(text(header, R.id.homeLocation)));
+		View local = row("当地必去餐厅");
+		assertEquals("小杨生煎", text(local, R.id.HomeItemTitle1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("10", ConfigUtility.getString("homeID", ""));
+		local.findViewById(R.id.homePageItemTitleLayout).performClick();
+		ShadowActivity.IntentForResult unused = null;
+		android.content.Intent city = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
+		assertEquals("10", city.getStringExtra("id"));
+	}
+
+	@Test
 	public void otherSavedCityAsksBeforeSwitching() throws Exception {
 		// A saved city different from the located one opens a dialog, and "homeID" keeps "11"
 		// until the positive button is pressed.
 		ConfigUtility.putString("homeID", "11");
 		launch(new double[] {31.2, 121.5});
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = switchDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("需要切换至上海"));
 		assertEquals("11", ConfigUtility.getString("homeID", ""));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForHome("10");
+		// Once answered the dialog is closed.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void otherSavedCityKeptWhenDeclined() throws Exception {
+		// Pressing the negative button closes the dialog and leaves "homeID" at the saved "11",
+		// so the local block keeps showing the saved city's restaurants and sends its id.
+		ConfigUtility.putString("homeID", "11");
+		launch(new double[] {31.2, 121.5});
+		AlertDialog dialog = switchDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted, so the main looper is idled before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("11", ConfigUtility.getString("homeID", ""));
+		View local = row("当地必去餐厅");
+		assertEquals("老北京面馆", text(local, R.id.HomeItemTitle1));
+		local.findViewById(R.id.homePageItemTitleLayout).performClick();
+		assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
